The play test says a link with headers offers only Reproducir and needs the player even with the preference off, but it installs the player first and rules out only Descargar. Both halves of that statement should really be verified, so a regression cannot pass unnoticed.

The last part of this test states two things about a link carrying headers: Reproducir is the only action, and the player is required even though use_rec_player is false by then. Neither is really checked. The player package is installed before the sheet opens, so the missing-player situation never arises for such a link, and the only action ruled out is Descargar.

Take a link with a Referer header, the preference off and no player. If the app wrongly fell back to the "Reproducir en" chooser here, the present lines would still pass, because they only ever try that link with the package present. With the new lines the same link is first played without the player, and the started intent must carry the store page as its data, so the chooser fails the comparison. Likewise, a sheet offering Reproducir and Enviar a Chromecast passes today, since Descargar is absent; afterwards it fails, and the failure message names the offending action.

The opening step already makes the store page check for a plain link, so I want both steps to share one helper that opens the sheet, clicks Reproducir and compares the started intent's data. Repeating the three statements would work too, but the expected store address would then stand twice and could drift. Order matters: the header link has to be tried before the install, and after the preference is switched off, otherwise it proves nothing new. The link goes into a value so that the missing and installed cases use exactly the same headers.

The check that headers arrive as a flat array of names and values stays, as does the wait for Reproducir before the actions are read. I read the texts once and test all three other actions against that one reading. The app probably behaves as the comment promises already; if it does not, the stricter test failing is the right outcome, and the sheet would then need attention.

@@ -239,13 +239,21 @@
         assertEquals(Uri.parse("http://fvs.example/720.mp4"), started().data)
     }
 
+    /**
+     * Opens the sheet for the link, picks Reproducir and expects the player's store page. Only
+     * meaningful while the player is not installed.
+     */
+    private fun assertPlayOpensStorePage(link: VideoLink) {
+        sheet(link)
+        clickRow("Reproducir")
+        assertEquals(Uri.parse("market://details?id=com.example.gmplayer"), started().data)
+    }
+
     @Test
     fun reproducirNeedsThePlayerAppUnlessThePreferenceIsOff() {
         // The preference is at its default and the player is not installed, so Reproducir opens
         // the player's store page.
-        sheet(VideoLink("720p", video))
-        clickRow("Reproducir")
-        assertEquals(Uri.parse("market://details?id=com.example.gmplayer"), started().data)
+        assertPlayOpensStorePage(VideoLink("720p", video))
         // commit() writes synchronously, so the next sheet already reads the preference as off.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("use_rec_player", false).commit()
         sheet(VideoLink("720p", video))
@@ -256,10 +264,14 @@
         assertEquals("Reproducir en", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         assertEquals(Uri.parse(video), chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data)
         // A link with headers offers only "Reproducir", and needs the player even with the preference off.
+        val withHeaders = VideoLink("720p", video, mapOf("Referer" to "http://host.example/"))
+        // Tried before the player is installed, or the need for it would go unchecked.
+        assertPlayOpensStorePage(withHeaders)
         install("com.example.gmplayer")
-        sheet(VideoLink("720p", video, mapOf("Referer" to "http://host.example/")))
+        sheet(withHeaders)
         TestEnv.waitFor { "Reproducir" in dialogTexts() }
-        assertTrue("Descargar" !in dialogTexts())
+        val offered = dialogTexts()
+        for (action in listOf("Descargar", "Enviar a Chromecast", "Enviar a Smart TV")) assertTrue(action, action !in offered)
         clickRow("Reproducir")
         // Headers are passed as one flat array of name and value pairs.
         assertEquals(listOf("Referer", "http://host.example/"), started().getStringArrayExtra("headers")!!.toList())
